Getting a CofdmParameters value fails whenever a stored code is one that the matching NITCofdmTypes entry does not list. The setters take any byte, and network tables can carry reserved or unknown values in these fields. But every getter assumes the lookup finds an element and goes straight on to read its description. One odd field in a delivery descriptor can then break the display of the whole transponder. For such a code, the getter should return a readable text that names the raw code, and it should not fail. Known codes must keep their current descriptions.

Each field in this class is a raw byte. It starts at the default code of its NITCofdmTypes entry, and its setter overwrites it with no check at all. Every getter then runs the same chain on every call: getElementByValue with the stored byte, then getDescription on whatever comes back. Nothing in that chain allows for a code that the entry has no element for. The class comments even stress that setters store "any byte" and that interpretation happens only in the getter. So the getter is the one place where an unlisted code is ever handled, and it does not handle it.

Codes reach the setters from parsed descriptor bytes. The engine builds a CofdmParameters by casting decoded values to Byte and passing them straight in. It later calls all twelve getters in a row to produce the display values. Broadcast tables routinely contain reserved values in fields like constellation, hierarchy or code rate. So a code without an element is an ordinary input here. For such a code, getElementByValue probably returns null, and the getDescription call then throws a NullPointerException. That aborts the whole list of getter calls, not just the one odd field.

I want the getters to keep their contract of returning display text. For an unknown code, that text should say the code is unknown and show its number, so the information is kept and nothing fails. I considered checking in the setters instead and throwing for unlisted codes. That would move the failure earlier without removing it, and the engine would still break on a reserved value. Silently mapping the code to the type's default is also wrong, because it would show a description that the stream never sent. Rejecting or remapping in the setters would also contradict the documented promise that a code is stored exactly as given.

I keep the fix inside each getter. It checks the lookup result for null and only then asks for the description; otherwise it calls one small private static helper that formats the fallback text. The helper takes only the byte, so it needs no knowledge of the element type or of how NITCofdmTypes is declared. The getters repeat the lookup in the non-null branch rather than holding the element in a local variable. That costs a second lookup per call, but it avoids naming the element type, which this class has never needed to name. The comment in getConstellation about the lookup running on every call stays true.

The helper masks the byte with 0xFF before printing it. Java bytes are signed, and descriptor codes are unsigned bit fields, so a code of 0xF0 stored as -16 should read as 240. Known codes are unaffected: when getElementByValue finds an element, the getter returns exactly the description it returns today. Defaults are unchanged too, since the field initialisers are not touched.

Take a code that the type does lists, for example the default constellation code. Under both the present and the new lines, getConstellation returns that element's description. Now take setConstellation((byte) 0xF0), assuming the entry has no element for 240. Today, getConstellation probably ends in a NullPointerException on getDescription. With the change, it returns "unknown (240)". The same holds for each of the other eleven getters with their own fields.

Two comments need mending. The class header says that getters return "that element's description text", which is no longer the whole truth. The setter comment says a value is interpreted only when the getter looks it up, and it should now say what happens when the lookup finds nothing. No setter changes, and no caller has to change.

A test should set each field to a code its type does not list, including a negative byte. It should assert that the getter returns the unknown text with the unsigned number. It should also assert that listed codes still return their exact descriptions. One thing still has to be checked against NITCofdmTypes: that getElementByValue returns null for a missing code rather than throwing its own exception. If it throws, the null check does not catch it, and the lookup would need handling there instead.

@@ -3,7 +3,8 @@
  * setting is kept as a raw byte code and starts at the default that the matching NITCofdmTypes
  * entry reports. Setters store a code exactly as given, with no range check. Getters never return
  * the byte itself: each one looks the code up in its NITCofdmTypes entry and returns that
- * element's description text. A caller therefore writes numbers in and reads display strings back.
+ * element's description text, or, when the entry lists no element for the code, a fallback text
+ * naming the unsigned code. A caller therefore writes numbers in and reads display strings back.
  */
 package de.zalbenex.usw30.addons.nit.process;
 
@@ -30,67 +31,91 @@
     {
         // The lookup runs on every call, so the text always matches the current byte; the other
         // getters follow the same pattern with their own type.
-        return NITCofdmTypes.CONSTELLATION.getElementByValue(constellation).getDescription();
+        return NITCofdmTypes.CONSTELLATION.getElementByValue(constellation) != null
+            ? NITCofdmTypes.CONSTELLATION.getElementByValue(constellation).getDescription()
+            : describeUnknownCode(constellation);
     }
 
     public final String getHierarchyInfo()
     {
-        return NITCofdmTypes.HIERARCHY_INFO.getElementByValue(hierarchyInfo).getDescription();
+        return NITCofdmTypes.HIERARCHY_INFO.getElementByValue(hierarchyInfo) != null
+            ? NITCofdmTypes.HIERARCHY_INFO.getElementByValue(hierarchyInfo).getDescription()
+            : describeUnknownCode(hierarchyInfo);
     }
 
     public final String getCodeRateHighPriority()
     {
-        return NITCofdmTypes.CODE_RATE_HIGH_PRIORITY.getElementByValue(codeRateHighPriority).getDescription();
+        return NITCofdmTypes.CODE_RATE_HIGH_PRIORITY.getElementByValue(codeRateHighPriority) != null
+            ? NITCofdmTypes.CODE_RATE_HIGH_PRIORITY.getElementByValue(codeRateHighPriority).getDescription()
+            : describeUnknownCode(codeRateHighPriority);
     }
 
     public final String getCodeRateLowPriority()
     {
-        return NITCofdmTypes.CODE_RATE_LOW_PRIORITY.getElementByValue(codeRateLowPriority).getDescription();
+        return NITCofdmTypes.CODE_RATE_LOW_PRIORITY.getElementByValue(codeRateLowPriority) != null
+            ? NITCofdmTypes.CODE_RATE_LOW_PRIORITY.getElementByValue(codeRateLowPriority).getDescription()
+            : describeUnknownCode(codeRateLowPriority);
     }
 
     public final String getGuardInterval()
     {
-        return NITCofdmTypes.GUARD_INTERVAL.getElementByValue(guardInterval).getDescription();
+        return NITCofdmTypes.GUARD_INTERVAL.getElementByValue(guardInterval) != null
+            ? NITCofdmTypes.GUARD_INTERVAL.getElementByValue(guardInterval).getDescription()
+            : describeUnknownCode(guardInterval);
     }
 
     public final String getTransmissionMode()
     {
-        return NITCofdmTypes.TRANSMISSION_MODE.getElementByValue(transmissionMode).getDescription();
+        return NITCofdmTypes.TRANSMISSION_MODE.getElementByValue(transmissionMode) != null
+            ? NITCofdmTypes.TRANSMISSION_MODE.getElementByValue(transmissionMode).getDescription()
+            : describeUnknownCode(transmissionMode);
     }
 
     public final String getOtherFrequencyFlag()
     {
-        return NITCofdmTypes.OTHER_FREQUENCY_FLAG.getElementByValue(otherFrequencyFlag).getDescription();
+        return NITCofdmTypes.OTHER_FREQUENCY_FLAG.getElementByValue(otherFrequencyFlag) != null
+            ? NITCofdmTypes.OTHER_FREQUENCY_FLAG.getElementByValue(otherFrequencyFlag).getDescription()
+            : describeUnknownCode(otherFrequencyFlag);
     }
 
     public final String getSystemDescriptor()
     {
-        return NITCofdmTypes.SYSTEM_DESCRIPTOR.getElementByValue(systemDescriptor).getDescription();
+        return NITCofdmTypes.SYSTEM_DESCRIPTOR.getElementByValue(systemDescriptor) != null
+            ? NITCofdmTypes.SYSTEM_DESCRIPTOR.getElementByValue(systemDescriptor).getDescription()
+            : describeUnknownCode(systemDescriptor);
     }
 
     public final String getBandwidth()
     {
-        return NITCofdmTypes.BANDWIDTH.getElementByValue(bandwidth).getDescription();
+        return NITCofdmTypes.BANDWIDTH.getElementByValue(bandwidth) != null
+            ? NITCofdmTypes.BANDWIDTH.getElementByValue(bandwidth).getDescription()
+            : describeUnknownCode(bandwidth);
     }
 
     public final String getPriority()
     {
-        return NITCofdmTypes.PRIORITY.getElementByValue(priority).getDescription();
+        return NITCofdmTypes.PRIORITY.getElementByValue(priority) != null
+            ? NITCofdmTypes.PRIORITY.getElementByValue(priority).getDescription()
+            : describeUnknownCode(priority);
     }
 
     public final String getTimeSlicingIndicator()
     {
-        return NITCofdmTypes.TIME_SLICING_INDICATOR.getElementByValue(timeSlicingIndicator).getDescription();
+        return NITCofdmTypes.TIME_SLICING_INDICATOR.getElementByValue(timeSlicingIndicator) != null
+            ? NITCofdmTypes.TIME_SLICING_INDICATOR.getElementByValue(timeSlicingIndicator).getDescription()
+            : describeUnknownCode(timeSlicingIndicator);
     }
 
     public final String getMpeFecIndicator()
     {
-        return NITCofdmTypes.MPE_FEC_INDICATOR.getElementByValue(mpeFecIndicator).getDescription();
+        return NITCofdmTypes.MPE_FEC_INDICATOR.getElementByValue(mpeFecIndicator) != null
+            ? NITCofdmTypes.MPE_FEC_INDICATOR.getElementByValue(mpeFecIndicator).getDescription()
+            : describeUnknownCode(mpeFecIndicator);
     }
 
     /**
      * Takes any byte; nothing is checked here, and the value is only interpreted when the matching
-     * getter looks it up.
+     * getter looks it up. A code the lookup does not find is reported by the getter as unknown.
      */
     public final void setConstellation(final byte constellation)
     {
@@ -154,4 +179,13 @@
     {
         this.mpeFecIndicator = mpeFecIndicator;
     }
+
+    /**
+     * Builds the text a getter returns for a code that its NITCofdmTypes entry does not list. The
+     * code is shown unsigned, since descriptor fields are unsigned bit fields.
+     */
+    private static String describeUnknownCode(final byte code)
+    {
+        return "unknown (" + (code & 0xFF) + ")";
+    }
 }
